The sound cube trail looks static and steppy. The provider passes the particle a full sprite set, yet each particle only ever shows one randomly chosen frame for its whole life, so any animation in the texture is wasted. The size also drops once per tick, and between ticks the quad is drawn at a fixed size. At normal frame rates the shrink therefore looks like visible jumps. The trail should play through its frames as each particle ages, and its shrink should look continuous. Colour, motion, fade and lifetime must stay as they are, and the existing constructor must keep working.

Today the provider builds the particle with the 10-argument constructor and then calls m_108335_ with the sprite set it received at registration. That call hands the particle one frame of the set, chosen at random. Nothing later in the particle's life touches the sprite again. Neither the constructor nor m_5989_ refers to the set at all, so every particle keeps its first frame until it is removed.

The size follows the same per-tick pattern. In the moving branch of m_5989_, f_107663_ is multiplied by 0.95, and nothing overrides how the size is read while rendering. The quad is most likely drawn at whatever f_107663_ holds, for every frame between two ticks. Take a starting size of 0.2. The drawn size stays at 0.2 until the first tick, then snaps to 0.19, then to 0.1805, and so on, one step every twentieth of a second. Position does not have this problem, because f_107209_ to f_107211_ keep the previous position for interpolation. The size has no such previous value.

To animate the frames, the particle needs to keep the sprite set instead of a single frame. I keep the existing 10-argument constructor exactly as callers use it today, and have it delegate with a null set. A new 11-argument constructor takes the SpriteSet and stores it in a final field. With a null set the particle never touches its sprite, so anyone who constructs it directly and sets a sprite themselves gets today's behaviour.

The animation itself uses m_108339_, the age-based sprite selection that TextureSheetParticle already offers. I call it once at the end of the constructor, while the age is still 0, so a new particle starts on the first frame. I call it again at the end of every moving tick. That call comes after the post-increment of f_107224_, so it sees the new age. The selection probably maps age over lifetime onto the frame index, roughly age times (frames minus one) divided by the limit. With a limit of 20 and a set of 8 frames, the tick that leaves the age at 10 would show frame 3. The last moving tick leaves the age at exactly 20 and shows the final frame. The removal tick never reaches the call, so the age never goes past the limit inside it.

I considered keeping the random pick and adding a separate per-particle frame counter. That would duplicate what m_108339_ already does from f_107224_ and f_107225_, and the counter could drift from the lifetime the fade is based on. Frames keyed to the same age that drives the alpha keep the animation and the fade in step. This holds even though the limit varies between 20 and 29 from particle to particle.

For the size, I add a prevQuadSize field and copy f_107663_ into it at the top of m_5989_, next to the position copies. The copy happens before the removal check, so it runs on every call. I override m_5902_, the per-frame size getter, to blend from prevQuadSize to f_107663_ by the partial tick. The constructor also sets prevQuadSize to the starting size, so before the first tick the blend just returns that size.

With the 0.2 example, halfway between spawn and the first tick the new getter gives 0.2 + (0.2 − 0.2) × 0.5 = 0.2. Halfway through the next interval it gives 0.2 + (0.19 − 0.2) × 0.5 = 0.195, where today the drawn size would already sit at 0.19. At partial tick 0 the result is always the previous tick's size, and at 1 it is the current one. The rendered size now moves through the same values as before, but continuously instead of in steps.

The per-tick rules stay as they are. The 0.95 compounding, the 0.9 speed damping, the alpha formula 1 − age / limit and the removal condition are untouched. The existing comments about them, such as the 0.95^20 note and the count walkthrough, therefore still hold. The colour decoding in the provider is also unchanged. It still passes one tenth of the speeds as motion and 255 times them as colour. The speed values double as a colour encoding that the spawning side relies on, and this work has no reason to touch that.

The provider changes in one way. Instead of creating the particle and calling m_108335_, it passes its sprites into the new constructor and returns the result directly. I replace the random pick rather than keep it, because the first tick would overwrite it with the age-based frame anyway. Keeping it would only make the very first rendered frame random before the animation takes over.

The provider is registered through a method reference to its constructor, and that signature does not change. The test that checks the provider's result is an instance of this class still holds, since the provider still builds the same type. The header comment at the top of the file says the provider "attaches the sprite set". That will no longer describe what happens, so I reword it to say the set is handed over and stepped through with age, and that the drawn size is blended between ticks.

There are a few edge cases. A set with a single frame simply keeps showing that frame. A null set, which arises through the old constructor or by passing null to the new one, skips both sprite calls, so nothing dereferences it. The final frame is reached on the last moving tick, so a particle with a longer limit of, say, 29 spends proportionally longer on each frame. It does not run out of frames early.

A test should pin down a few things. A particle from the provider should show a different sprite after ticking through most of its lifetime than it does at spawn. The m_5902_ result at partial tick 0 should equal the size from before the latest tick, and at partial tick 1 the current size. A particle built with the 10-argument constructor and given a sprite by hand should keep that sprite across ticks.

@@ -4,7 +4,8 @@
  * speed, its fade value and its size down until a tick counter reaches the limit chosen in the
  * constructor. The nested Provider is the factory: it reads the spawn speed arguments as 0–1
  * colour fractions, passes one tenth of them as the real motion and 255 times them as the colour,
- * and attaches the sprite set.
+ * and hands over the sprite set. When a sprite set is given the particle steps through its frames
+ * in step with its age, and its drawn size is blended between ticks so the shrink looks smooth.
  */
 package selneren.mods.saintspack.client.particle;
 
@@ -25,10 +26,27 @@
 @OnlyIn(Dist.CLIENT)
 public class SoundCubeTrailParticle extends TextureSheetParticle {
 
+    // Frames to step through as the particle ages, or null when the sprite is managed elsewhere
+    private final SpriteSet sprites;
+    // Size at the end of the previous tick, used to blend the drawn size between ticks
+    private float prevQuadSize;
+
     public SoundCubeTrailParticle(ClientLevel world, double x, double y, double z, 
                                   double xSpeed, double ySpeed, double zSpeed, 
                                   float r, float g, float b) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, r, g, b, null);
+    }
+
+    /**
+     * Same as the constructor above, but the particle steps through the frames of the given
+     * sprite set over its lifetime, starting on the first frame. A null set leaves the sprite
+     * to the caller.
+     */
+    public SoundCubeTrailParticle(ClientLevel world, double x, double y, double z,
+                                  double xSpeed, double ySpeed, double zSpeed,
+                                  float r, float g, float b, SpriteSet sprites) {
         super(world, x, y, z);
+        this.sprites = sprites;
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
@@ -44,6 +62,13 @@
         // Starting fade value only; the first tick overwrites it, e.g. with a limit of 20 it
         // becomes 1 - 1/20 = 0.95.
         this.f_107230_ = 0.9F;
+
+        // Nothing to blend from before the first tick
+        this.prevQuadSize = this.f_107663_;
+        if (this.sprites != null) {
+            // The age is still 0 here, so this picks the first frame of the set
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
@@ -51,6 +76,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.prevQuadSize = this.f_107663_;
 
         // The post-increment compares the count from before this call, so with a limit of 20 the
         // particle takes 20 moving ticks (counts 0 to 19) and is removed on the 21st call.
@@ -71,6 +97,12 @@
             this.f_107215_ *= 0.9;
             this.f_107216_ *= 0.9;
             this.f_107217_ *= 0.9;
+
+            // Advance the animation from the age counted above; the last moving tick leaves the
+            // age equal to the limit, which selects the final frame of the set.
+            if (this.sprites != null) {
+                this.m_108339_(this.sprites);
+            }
         }
     }
 
@@ -83,6 +115,12 @@
     public int m_6355_(float partialTick) {
         // Full brightness
         return 15728880; // Max light level
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Blend between last tick's size and this tick's so the shrink does not step once per tick
+        return this.prevQuadSize + (this.f_107663_ - this.prevQuadSize) * partialTick;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -102,12 +140,13 @@
                                        double x, double y, double z, 
                                        double xSpeed, double ySpeed, double zSpeed) {
             // speed values encode the color (r/255 in xSpeed, g/255 in ySpeed, b/255 in zSpeed)
-            SoundCubeTrailParticle particle = new SoundCubeTrailParticle(
+            // The particle takes the whole set and animates through it instead of keeping one
+            // randomly picked frame
+            return new SoundCubeTrailParticle(
                 world, x, y, z, xSpeed * 0.1, ySpeed * 0.1, zSpeed * 0.1,
-                (float)(xSpeed * 255), (float)(ySpeed * 255), (float)(zSpeed * 255)
+                (float)(xSpeed * 255), (float)(ySpeed * 255), (float)(zSpeed * 255),
+                sprites
             );
-            particle.m_108335_(sprites);
-            return particle;
         }
     }
 }
